The player's prepare handshake can go wrong in two ways. First, after a failed attempt the player is reset and retried, but the surface is not handed back to it, and the "surface attached" flag still says it is. The retry can therefore report STATE_PREPARED and play with no picture. Second, the player callback and the surface callback can race, so STATE_PREPARED may be reported twice or not at all. STATE_PREPARED should mean what the class comment promises: this attempt has prepared and a surface is really attached. It should be reported exactly once per attempt, including after retries and resets.

The class documents a two-sided handshake. STATE_PREPARED is reached only once the player has prepared and a surface is attached, whichever happens last. Two flags track the sides. surfaceAttached is set by attachSurface after it hands the Surface to the wrapper. prepared is set by the listener's onPrepared. In practice only surfaceAttached is ever read. onPrepared moves to STATE_PREPARING and then to STATE_PREPARED if surfaceAttached is true. onSurfaceTextureAvailable moves STATE_PREPARING to STATE_PREPARED on its own, without checking that attachSurface actually succeeded.

The first weakness is the retry path. When onError decides to retry, it calls mediaPlayer.reset() and then requestPlayback, which opens the backup URL. Nothing in that path calls attachSurface again, and surfaceAttached stays true from the first attempt. The file's own restart branch for STATE_ERROR shows what the code expects after a reset: it calls mediaPlayer.reset(), then attachSurface(), then open. So the wrapper probably loses the surface on reset, and the retry path skips a step that the manual recovery path takes.

Take an ad with retry timeouts of 5000 and 8000, and a texture already available. Attempt 0 opens the primary URL and the surface is attached. A failure with what of -100 leaves retryCount at 1. Since 2 is greater than 1, requestPlayback opens the backup URL with an 8000 timeout. When that prepares, onPrepared sees surfaceAttached still true and goes straight to STATE_PREPARED, although this attempt was never given a surface. The overlay hears STATE_PREPARED, and the likely result is audio over a black container. It is also possible that MEDIA_INFO_VIDEO_RENDERING_START never arrives, so STATE_PLAYING and the progress timer never start. Under the new lines, both flags are cleared right after the reset in onError, and requestPlayback hands the surface over again before open. surfaceAttached therefore becomes true only because this attempt received the surface.

The same staleness reaches the public reset(). It clears prepared and resets the wrapper, but leaves surfaceAttached true. I clear it there too. The restart branch for STATE_ERROR also needs the flags to start over: it resets, and then attachSurface sets surfaceAttached again only if it really hands the surface back.

The second weakness is the race between the two sides. The listener callbacks probably do not run on the UI thread. The existing code posts the texture resize through ExecutorHelper for exactly that reason, while onSurfaceTextureAvailable runs on the UI thread. playerState is a plain field. The listener writes STATE_PREPARING and then reads surfaceAttached. The UI thread sets surfaceAttached and then reads playerState. These steps can interleave so that both sides see the other as ready, and STATE_PREPARED goes to the overlay twice. Without any happens-before relation on playerState, both sides can also miss, and the view sits in STATE_PREPARING.

I fix both problems by routing every move from STATE_PREPARING to STATE_PREPARED through one small private helper. Under the existing lock, the helper checks that playerState is STATE_PREPARING, that prepared is true and that surfaceAttached is true, and only then moves to STATE_PREPARED and notifies. In onPrepared, the write of STATE_PREPARING, its notification and the call to the helper sit in one synchronized block. The check and the move are then one step relative to the surface side.

Notifying inside the lock also keeps the order right. The runnable for STATE_PREPARING is posted before any runnable for STATE_PREPARED, so the overlay cannot hear them reversed. For these two states onStateChanged touches no timer and only posts to the overlay, and Java monitors are reentrant, so the nested acquisition through the helper cannot deadlock.

I considered other routes. One is to make playerState volatile and keep the two separate checks. That still allows the double report, because both sides can legitimately observe each other. Another is to post the listener's onPrepared to the UI thread so that only one thread drives the handshake. That changes when every other state notification happens relative to the post in onStateChanged, and it would reorder more than this fix needs. The lock already exists and already serialises state-adjacent work, so reusing it keeps the change small. I also mend the lock's comment so it names the new duty.

onSurfaceTextureAvailable keeps its job of repeating STATE_ERROR for the overlay. Otherwise it now calls the helper instead of promoting STATE_PREPARING unconditionally. This changes one edge deliberately. If attachSurface threw, or mediaPlayer was null so no surface was set, the view used to claim STATE_PREPARED anyway. Now it stays in STATE_PREPARING, which is the truthful state.

When the view is attached again and the kept texture is set back on the TextureView, I also call attachSurface if surfaceAttached is false. A reset() between the two attaches would otherwise leave the wrapper without a surface until the next open.

In requestPlayback, I clear prepared and call attachSurface before setting the timeout and opening. This mirrors the order the restart error branch already uses. On the very first loadAd the texture usually does not exist yet. attachSurface returns at once, and the later surface callback attaches and completes the handshake as before.

When the texture does exist, attachSurface has already run once from onSurfaceTextureAvailable and has set keep-screen-on. Calling it again from a retry that arrives on the callback thread therefore does not change the view's flags; it only gives the wrapper the surface. Clearing prepared at the start of each attempt also covers a second loadAd on the same view, which would otherwise carry over preparation from the previous ad.

Some behaviour stays as it was. A pause issued before preparation still keeps STATE_PAUSED, because onPrepared still skips STATE_PREPARING in that case and the helper only acts from STATE_PREPARING. restart from STATE_PAUSED still starts the player directly. The retry count, the choice of timeout, the URL choice and the reported events are unchanged. The overlay still receives the same states, now without a duplicate STATE_PREPARED and without a premature one. The field comments for both flags are updated to say when each is cleared.

A test should pin down three things. First, after an onError that triggers a retry with a surface texture present, the wrapper is given the surface again before open, and STATE_PREPARED is reported only after the new onPrepared. Second, when onPrepared and onSurfaceTextureAvailable both find the other side ready, the overlay receives STATE_PREPARED exactly once, after STATE_PREPARING. Third, onSurfaceTextureAvailable while in STATE_PREPARING does not advance if the surface could not be attached. A check that reset() followed by a re-attached texture hands the surface back would round it out.

@@ -106,10 +106,15 @@
 	private AdData adData;
 	private PlaybackCallback adCallback;
 	/**
-	 * Set once a Surface has been handed to the media player; the listener's onPrepared reads it
-	 * to decide whether it can advance to STATE_PREPARED.
+	 * Set once a Surface has been handed to the media player, and cleared whenever the player is
+	 * reset, because a reset player has to be given the surface again. advanceToPreparedIfReady
+	 * reads it to decide whether it can advance to STATE_PREPARED.
 	 */
 	private AtomicBoolean surfaceAttached = new AtomicBoolean(false);
+	/**
+	 * Set by the listener's onPrepared and cleared before each open and on every reset, so that a
+	 * previous attempt's preparation never counts for the next one.
+	 */
 	private AtomicBoolean prepared = new AtomicBoolean(false);
 
 	/**
@@ -137,7 +142,9 @@
 	 */
 	private int positionOffset = 0;
 	/**
-	 * Guards progressTask and progressExecutor in both stopProgressTimer and onStateChanged.
+	 * Guards progressTask and progressExecutor in both stopProgressTimer and onStateChanged, and
+	 * the move from STATE_PREPARING to STATE_PREPARED, which the player callbacks and the surface
+	 * callbacks may attempt at the same time.
 	 */
 	private final Object lock = new Object();
 
@@ -235,6 +242,11 @@
 				// again.
 				mediaPlayer.reset();
 			}
+			// The reset player is no longer prepared and no longer holds the surface; clearing
+			// both flags keeps the next attempt from reaching STATE_PREPARED on the strength of
+			// this one.
+			prepared.set(false);
+			surfaceAttached.set(false);
 			// Retries while retryTimeouts has an entry at retryCount, or once more after the first
 			// attempt for an HTTP error. Example: with two timeouts, the first failure leaves
 			// retryCount 1 and 2 > 1 retries; the second leaves 2, so the error is reported. With
@@ -266,12 +278,14 @@
 
 			// A pause issued before preparation stays in effect; otherwise, without a surface, the
 			// state stops at STATE_PREPARING until onSurfaceTextureAvailable moves it on.
-			if (playerState != STATE_PAUSED) {
-				playerState = STATE_PREPARING;
-				onStateChanged(playerState);
-				if (surfaceAttached.get()) {
-					playerState = STATE_PREPARED;
+			// The lock makes the move to STATE_PREPARING and the check that follows one step, so
+			// a surface attached at the same moment on another thread cannot see a half-done
+			// state, and the overlay hears STATE_PREPARING before STATE_PREPARED.
+			synchronized (lock) {
+				if (playerState != STATE_PAUSED) {
+					playerState = STATE_PREPARING;
 					onStateChanged(playerState);
+					advanceToPreparedIfReady();
 				}
 			}
 		}
@@ -346,6 +360,12 @@
 		// Incremented before opening, so onError sees how many attempts have been made.
 		retryCount++;
 
+		// A new attempt starts unprepared, and the surface is handed over again before open, as
+		// restart does after an error; before the first onSurfaceTextureAvailable this does
+		// nothing and the surface callback attaches it later.
+		prepared.set(false);
+		attachSurface();
+
 		// The timeout is set on the class itself, before open, so it covers this open call.
 		MediaPlayerWrapper.setTimeout(timeout);
 		mediaPlayer.open(adData.getIdentifier(), videoUrl);
@@ -377,6 +397,21 @@
 		}
 	}
 
+	/**
+	 * Moves STATE_PREPARING on to STATE_PREPARED once the player has prepared and a surface is
+	 * attached, whichever happens last. The listener's onPrepared and onSurfaceTextureAvailable
+	 * both call it, probably on different threads; holding the lock makes the check and the move
+	 * one step, so the move happens exactly once.
+	 */
+	private void advanceToPreparedIfReady() {
+		synchronized (lock) {
+			if (playerState == STATE_PREPARING && prepared.get() && surfaceAttached.get()) {
+				playerState = STATE_PREPARED;
+				onStateChanged(playerState);
+			}
+		}
+	}
+
 	private void stopProgressTimer() {
 		synchronized (lock) {
 
@@ -428,17 +463,20 @@
 
 		} else {
 			textureView.setSurfaceTexture(surfaceTexture);
+			// A reset since the last attach leaves the player without the surface, so it is
+			// handed over again with the kept texture.
+			if (!surfaceAttached.get()) {
+				attachSurface();
+			}
 		}
 
 		int cs = playerState;
-		// Completes the prepare handshake if the player was already waiting, and repeats an error
-		// state so the overlay can show it.
-		if (playerState == STATE_PREPARING) {
-			playerState = STATE_PREPARED;
-			onStateChanged(playerState);
-
-		} else if (cs == STATE_ERROR) {
+		// Completes the prepare handshake if the player was already waiting and the surface is
+		// really attached, and repeats an error state so the overlay can show it.
+		if (cs == STATE_ERROR) {
 			onStateChanged(cs);
+		} else {
+			advanceToPreparedIfReady();
 		}
 	}
 
@@ -532,6 +570,10 @@
 
 			} else if (playerState == STATE_ERROR) {
 				mediaPlayer.reset();
+				// The reset drops the preparation and the surface, so both flags start over and
+				// attachSurface sets the surface flag again once it hands the surface back.
+				prepared.set(false);
+				surfaceAttached.set(false);
 				attachSurface();
 				mediaPlayer.open(adData.getIdentifier(), videoUrl);
 
@@ -630,10 +672,12 @@
 	@Override
 	public void reset() {
 		try {
-			// Clears the position and the prepared flag and resets the wrapper, but leaves
-			// playerState unchanged.
+			// Clears the position, the prepared flag and the surface flag and resets the wrapper,
+			// but leaves playerState unchanged; the surface is handed over again on the next open
+			// or the next onSurfaceTextureAvailable.
 			playbackPosition = 0;
 			prepared.set(false);
+			surfaceAttached.set(false);
 			if (mediaPlayer != null) {
 				mediaPlayer.reset();
 			}
